The base screen has toast helpers for failed network requests but no way to show that a request is running. Each screen has to build its own progress dialog, remember to close it when a request fails, and close it before the screen goes away, or the window leaks. The base should offer one blocking loading dialog with a text that can be updated. It should stay up on back presses unless the screen allows cancelling, in which case the screen is told. It must close on destroy. The existing error helpers should close it before toasting, since an error ends the request.

Every screen in the app extends this base, and the base already gathers the helpers that screens repeat. It runs the init hooks once the layout is set, registers on EventBus when needed, and offers a family of toast wrappers: showToast, showMessage, showToastMessage, showErrorToast and showErrorMessage. Screens call the error variants after failed requests, for example showErrorToast(R.string.network_request_failed) or showErrorMessage(R.string.network_get_data_failed). The base covers how a request ends badly. It has nothing for while a request is running.

That gap pushes each screen to build its own dialog, and each one then has to get two things right. The dialog must close on every failure path, and it must be gone before the activity is destroyed. If a screen forgets the second, the framework logs a leaked window when the activity finishes with the dialog still showing. The base is the natural home for this because it already owns both moments. The error helpers mark the failure path, and onDestroy marks the end of the screen.

I want one lazily created ProgressDialog per screen, held in a private field. The public surface is small. showLoading(int resId) and showLoading(String message) cover the common case, where the dialog cannot be cancelled. showLoading(String message, boolean cancelable) is for screens whose request can be dropped. dismissLoading closes the dialog, isLoading reports whether it is showing, and a protected onLoadingCancelled hook does nothing by default. The resource-id overload follows the pattern the file already uses: showToast(int) and showMessage(int) resolve the string with getString and delegate to showToast(String).

A second showLoading call while the dialog is up should not stack a second dialog. So the full method creates the dialog only when the field is null. It always sets the message and the cancelable flag, and it calls show only when isShowing is false. If a screen calls showLoading with one text and then again with another, one dialog stays on screen and only its text changes.

Cancellation needs care. The dialog is built with setCanceledOnTouchOutside(false), so a stray tap outside never closes it, whatever the cancelable flag says. Back-key cancelling then follows only setCancelable. When it is true and the user presses back, the dialog's cancel listener calls onLoadingCancelled, and the screen can drop its request there. dismissLoading goes through dismiss, which does not fire the cancel listener. That way a screen that closes the dialog itself is never told the user cancelled. I keep the default uncancelable. Most screens that would use this fire a request whose result they expect, and leaving them with no callback while the user backs out of the dialog would be the worse default.

showLoading first checks isFinishing. Showing a dialog on an activity that is on its way out can fail with a bad window token. A late callback that arrives after the user has left should simply not show anything, so the method returns early in that case. The dialog is shown from the caller's thread, so the javadoc says it belongs on the main thread, as the toast helpers do in practice.

Next come the error helpers. showErrorToast and showErrorMessage exist so screens can report a failed request, and a failed request means any loading dialog for it should go. Both now call dismissLoading before toasting. The plain showToast, showMessage and showToastMessage stay as they are. They also carry success messages and other notes that may appear while something else is still loading, so closing the dialog there would be wrong. This is the one change a caller can notice on existing code paths. Today no screen shows the base dialog, though, so for every current caller the extra call finds a null field and does nothing.

onDestroy calls dismissLoading and clears the field before the existing EventBus unregister and super.onDestroy. Clearing the field keeps the base from holding a dialog tied to a dead window. The order relative to unregister does not matter, but putting the dialog first keeps all of the base's teardown at the top of the method.

The class javadoc describes what the base does for every screen, so it gains a sentence about the loading dialog and when it is closed automatically. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes and sit in alphabetical order beside the existing android.app and android.content imports.

I considered android.app.Dialog with a custom progress layout. That would need a layout resource the library module may not have, and ProgressDialog gives an indeterminate spinner with a message out of the box, which is all screens need here. I also considered tying the dialog to the init hooks, for example showing it automatically before initData. That would force every screen through the dialog, including those whose initData only reads local state, so an explicit call is better.

Here is one example. A screen calls showLoading(R.string.loading), its request fails, and it calls showErrorToast(R.string.network_request_failed). Under the present lines there is no base dialog, so the screen's own dialog stays up over the toast unless the screen dismisses it itself. Under the new lines the dialog opens with the loading text. showErrorToast then closes it first, and the failure toast appears over a usable screen.

Here is a second. A screen calls showLoading("Uploading", true), and the user presses back. The dialog cancels and onLoadingCancelled runs in the screen, and isLoading afterwards returns false. If instead the user leaves while an uncancelable dialog is up, onDestroy dismisses it and sets the field to null, so no window leaks.

A test should pin down a few behaviours. Two showLoading calls give one showing dialog carrying the second message. showErrorToast and showErrorMessage leave isLoading false. dismissLoading with no dialog ever created does nothing. Cancelling through back invokes onLoadingCancelled, while dismissLoading does not. After onDestroy, isLoading is false.

@@ -1,7 +1,9 @@
 package com.dallelin.hhcc_common.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's screens: once the layout is set it runs the set-up hooks in the order
  * title, views, listeners, data, and it registers on the one EventBus when the screen has
- * {@code @Subscribe} methods.
+ * {@code @Subscribe} methods. It also offers one loading dialog per screen, which the error
+ * helpers and onDestroy close on their own.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,8 @@
     /** True once fitStatusBar has laid the screen under a translucent status bar. */
     protected boolean mImmersive;
     private boolean hooksRun;
+    /** Blocking dialog shown while a request runs; created on first use. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,58 @@
         });
     }
 
+    /** Shows the loading dialog with the given text; the back key does not close it. */
+    public void showLoading(int resId) {
+        showLoading(getString(resId), false);
+    }
+
+    /** Shows the loading dialog with the given text; the back key does not close it. */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog, or updates its text if it is already up. Call on the main thread.
+     * When cancelable, the back key closes it and onLoadingCancelled runs so the screen can drop
+     * its request. Touches outside the dialog never close it.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** Closes the loading dialog if it is showing; onLoadingCancelled does not run. */
+    public void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /** Runs when the user closes a cancelable loading dialog with the back key. */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -146,7 +203,9 @@
         showToast(message);
     }
 
+    /** Closes the loading dialog, since an error ends the request, and toasts the message. */
     public void showErrorToast(int resId) {
+        dismissLoading();
         showToast(getString(resId));
     }
 
@@ -165,12 +224,16 @@
         }
     }
 
+    /** Closes the loading dialog, since an error ends the request, and toasts the message. */
     public void showErrorMessage(int resId) {
+        dismissLoading();
         showToast(getString(resId));
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
